The signing component accepts incomplete or wrong configuration without complaint. A type 1 (HSM) setup with no port connects to port 0, even though the component defines 4433 as its default port. A missing host, a missing or unreadable keystore file, an unreadable certificate file or a missing keystore type only fails later, deep inside a signer or the JDK, with no hint of which setting is wrong. Init should apply the default port, reject impossible port numbers and fail with a message naming the faulty property, so misconfigurations are caught at startup.

At init the component calls createXMLSigner, which switches on signatureType and builds one of four signers from whatever the setters left in the fields. Any exception from that method is wrapped in a JBIException and aborts initialisation. The only check it makes is for an unknown signature type, which throws a SignatureException with the message "Invalid siganture type: " followed by the number. Everything else goes straight into the signer constructors or into KeyStore.getInstance.

The clearest defect is the port. The port field is a plain int, so when nobody configures it, it is 0. The component has getDefaultPort returning 4433, but nothing calls it, and case 1 passes the raw port field to XMLSignerByTrueAccessHSM. A type 1 configuration that relies on the default therefore hands the HSM signer port 0, and the signer probably tries to connect there and fails. A negative or too-large port also goes through unchecked.

The other cases show the same pattern with different fields. Case 2 passes keystoreFile and certificateFile to XMLSignerBySoftware without looking at them. If keystoreFile is null, or points at a path that does not exist, the failure probably shows up as a null pointer or I/O error inside the signer, and the only thing the operator sees is a JBIException around it. Case 5 calls KeyStore.getInstance(keystoreType). With keystoreType null this probably throws a NullPointerException rather than the KeyStoreException the catch block handles. So the operator gets a bare wrapped NPE. The header comment says all needed properties must be set before init, but nothing enforces it.

I want init to resolve the port and to check, per signature type, the properties a signer clearly cannot work without. When a check fails, it throws a SignatureException naming the property. That is the exception type the method already uses for the invalid signature type, and init already wraps it in a JBIException. Callers of init still see a JBIException, only with a readable cause.

For the port I resolve an effective value when building the type 1 signer. A value of 0 means unset and is replaced by getDefaultPort(). A value below 0 or above 65535 is rejected. Anything from 1 to 65535 goes through unchanged. I keep the port field itself untouched, so getPort still returns what was configured and a later init still sees 0 and applies the default again. I could have set the field to 4433 at declaration instead, but then getDefaultPort would stay dead. Resolving at build time keeps the setter semantics as they are.

Deciding what counts as required is the delicate part, because any configuration that works today must keep working. I only require what has no chance of working when absent. The type 1 signer needs a host to reach the HSM, so ip (the property name behind setIp, stored in ipAddr) must be set and non-blank. The type 2 software signer reads a keystore, so keystoreFile must be set and must be a readable regular file. Type 5 needs a keystore type before any keystore can be created, so keystoreType must be non-blank.

I deliberately do not require usrID, pwd, keyID, certID, aliasPwd or referenceURI for any type. The signers might accept null for some of them, for example a keystore without a password or a default reference URI, and I cannot be sure which. Requiring them could break a setup that runs fine now. For the same reason certificateFile is not mandatory for type 2. If it is set, though, it must be readable, because a configured path that cannot be read can never work. Type 4 gets no new checks for the same reasons.

The checks live in three small private helpers placed after createXMLSigner. One verifies that a string property is non-null and not blank. One verifies a file property, mandatory or optional, and that a given file is a readable regular file. One resolves the port. Putting the logic in helpers keeps each case in the switch to one or two lines in front of the existing constructor call, so the order of the switch and the construction stays as it is. The messages include the signature type for missing properties and the path for unreadable files, which is what an operator needs to fix the setting. The blank check uses trim().length() rather than anything newer, to match the older style of the file.

For type 5 I place the keystoreType check before the try block. It is then clearly outside the KeyStoreException handling, which still turns an unsupported type into HSMSignatureException("Failed to initialize KeyStore", ...) exactly as before. A blank string used to reach getInstance and probably come back as a KeyStoreException, so as an HSMSignatureException. It now stops earlier as a SignatureException. Both end up inside the JBIException from init, and I mention this in the task since the cause type changes for that one input.

Take an example. Suppose signatureType 1, ip set to the HSM host, and no port. Today createXMLSigner calls the HSM signer constructor with port 0. With the change, the resolved port is 4433 and the signer is built with that. With port set to 70000, today's code passes 70000 through. The new code throws SignatureException "Invalid port for signature type 1: 70000".

Suppose signatureType 2 with keystoreFile pointing at a path that does not exist. Today the signer is constructed and fails however it fails on a missing file. Now init fails with "File configured in 'keystoreFile' cannot be read: " followed by that path. With keystoreFile unset, the message is "Property 'keystoreFile' is required for signature type 2". With signatureType 5 and no keystoreType, the probable NPE from KeyStore.getInstance becomes "Property 'keystoreType' is required for signature type 5".

Some comments have to follow. The header comment claims properties merely must be set before init. I extend it to say that init rejects a missing host, keystore file or keystore type and an unreadable keystore or certificate file, naming the property, and that type 1 falls back to the default port. The comment above the switch gains a sentence about the checks that run before each signer is built. The port field gets a short javadoc explaining that 0 means unset. The existing comments about KeyGuardian and KeyStore.getInstance stay true and stay as they are.

Tests should pin down the following. Type 1 with port 0 builds a signer with 4433, and the configured port survives unchanged otherwise. Ports -1 and 65536 are rejected, while 1 and 65535 are accepted. Type 1 without ip fails at init with the property name in the cause. Type 2 with a missing, a nonexistent or a directory keystoreFile fails, and an unset certificateFile still succeeds while a nonexistent one fails. Type 5 with a null or blank keystoreType fails with a SignatureException cause, while an unsupported but non-blank type still yields HSMSignatureException. An unknown signature type still gives the original "Invalid siganture type" message.

@@ -2,7 +2,9 @@
  * Signs the XML payload of each message passing through the component and writes the signed bytes
  * to the out message. init builds one signer whose implementation is chosen by signatureType from
  * the configured credentials, key and certificate identifiers, so all needed properties must be
- * set before init. transform wraps the exchange and both messages in a map and hands it to
+ * set before init; init rejects a missing host, keystore file or keystore type and an unreadable
+ * keystore or certificate file, naming the property, and type 1 falls back to the default port
+ * when none is set. transform wraps the exchange and both messages in a map and hands it to
  * TransformExecutor, which calls back into execute; execute converts the in message, signs it with
  * the shared signer and marshals the result into out.
  */
@@ -51,6 +53,9 @@
 	private String namespaceFilter;
 	private String tagFilter;
 	private String idFilter;
+	/**
+	 * Port of the type 1 signer; 0 means not set, in which case getDefaultPort is used.
+	 */
 	private int port;
 
 	private String keystoreType;
@@ -148,14 +153,19 @@
 		// Types 1, 2, 4 and 5 select XMLSignerByTrueAccessHSM, XMLSignerBySoftware,
 		// XMLSignerByPKCS11 and XMLSignerByJCE respectively, each fed a different subset of the
 		// properties; any other value, including the unset default 0, throws SignatureException.
+		// Before each signer is built, the properties it cannot work without are checked, and a
+		// missing or unreadable one throws SignatureException naming it.
 		switch (signatureType) {
 
 		case 1:
-			signer = new XMLSignerByTrueAccessHSM(ipAddr, port, usrID, pwd, keyID, certID,
+			requireProperty("ip", ipAddr);
+			signer = new XMLSignerByTrueAccessHSM(ipAddr, resolvePort(), usrID, pwd, keyID, certID,
 					namespaceFilter,tagFilter, idFilter);
 			break;
 
 		case 2:
+			requireFile("keystoreFile", keystoreFile, true);
+			requireFile("certificateFile", certificateFile, false);
 			signer = new XMLSignerBySoftware(keystoreFile, aliasPwd, usrID, pwd, certificateFile, referenceURI);
 			break;
 
@@ -164,6 +174,7 @@
 			break;
 
 		case 5:
+			requireProperty("keystoreType", keystoreType);
 			try {
 				// KeyGuardian keystores need their provider registered first
 				if ("KeyGuardian".equals(keystoreType)) {
@@ -186,6 +197,45 @@
 		}
 	}
 
+	/**
+	 * Fails when a property needed by the configured signature type is null or blank.
+	 */
+	private void requireProperty(String name, String value) throws SignatureException {
+		if (value == null || value.trim().length() == 0) {
+			throw new SignatureException("Property '" + name + "' is required for signature type " + signatureType);
+		}
+	}
+
+	/**
+	 * Fails when a mandatory file property is not set, or when a set file is not a readable
+	 * regular file.
+	 */
+	private void requireFile(String name, File file, boolean mandatory) throws SignatureException {
+		if (file == null) {
+			if (mandatory) {
+				throw new SignatureException("Property '" + name + "' is required for signature type " + signatureType);
+			}
+			return;
+		}
+		if (!file.isFile() || !file.canRead()) {
+			throw new SignatureException("File configured in '" + name + "' cannot be read: " + file.getPath());
+		}
+	}
+
+	/**
+	 * Returns the configured port, or getDefaultPort when it is not set, rejecting values
+	 * outside the valid port range.
+	 */
+	private int resolvePort() throws SignatureException {
+		if (port == 0) {
+			return getDefaultPort();
+		}
+		if (port < 0 || port > 65535) {
+			throw new SignatureException("Invalid port for signature type " + signatureType + ": " + port);
+		}
+		return port;
+	}
+
 	public int getSignatureType() {
 		return signatureType;
 	}
